This source always hands out the same built-in proto serializer for its window-inset values, with no way to substitute another. Callers such as tests or alternate storage setups need to supply their own serializer, while the injected default stays exactly as it is.

Right now the `wrapper` field is fixed by its initializer to a new `JcaSimpleSignerInfoGeneratorBuilderHelper$ProtoSerializer`. `getSerializer()` returns that field on every path, so every instance serializes `WindowInsetsCompatImpl30` the same way. The only constructor is the `@Inject` one that takes a `Context`, so no caller can choose the serializer. A test that wants a fake serializer, or a setup that needs a different format, has to write a whole new subclass of `ReactiveSource`.

I want the serializer to be a constructor argument, with the injected constructor passing the proto serializer. I considered making `wrapper` non-final and adding a setter. That would let the serializer change after the source is already in use, and it gives up the immutability the class has now. Instead, the existing constructor body moves to a two-argument constructor that also takes a `JceKeyTransAuthEnvelopedRecipient<WindowInsetsCompatImpl30>`. That constructor assigns `wrapper` after `_value` is set. The single-argument `@Inject` constructor stays and delegates with `this(context, new JcaSimpleSignerInfoGeneratorBuilderHelper$ProtoSerializer())`. Only one constructor keeps `@Inject`, so dependency injection still has exactly one constructor to pick. The DI module's provider methods receive the instance as they do today.

Field order stays the same. Today the field initializer runs right after `super(context)`. After the change `wrapper` is set later in the same constructor, still before the object is handed out. A superclass constructor probably does not call `getSerializer()`. If it did, it would see an uninitialized field in both versions, so behaviour does not differ there. The source name decoding is untouched and stays in the shared constructor body. I add no null fallback: passing a serializer is the caller's explicit choice.

As an example, constructing through injection with a context still makes `getSerializer()` return a `JcaSimpleSignerInfoGeneratorBuilderHelper$ProtoSerializer`, as today. Constructing with a context and a custom serializer `s` makes `getSerializer()` return `s`, where today no such construction is possible. A test should check both cases, and that `getSourceName()` returns the same value from either constructor.

@@ -10,11 +10,18 @@
     private static long decodeKey = 6227512203751327953L;
     private static int accessStep = 1;
     private static int accessParity;
-    private final JceKeyTransAuthEnvelopedRecipient<WindowInsetsCompatImpl30> wrapper = new JcaSimpleSignerInfoGeneratorBuilderHelper$ProtoSerializer();
+    private final JceKeyTransAuthEnvelopedRecipient<WindowInsetsCompatImpl30> wrapper;
     private final String _value;
 
     @Inject
     public JcaSimpleSignerInfoGeneratorBuilderHelper(android.content.Context context) {
+        this(context, new JcaSimpleSignerInfoGeneratorBuilderHelper$ProtoSerializer());
+    }
+
+    // Lets a caller supply the serializer used for WindowInsetsCompatImpl30 values
+    // instead of the default proto serializer; the source name is unchanged.
+    public JcaSimpleSignerInfoGeneratorBuilderHelper(android.content.Context context,
+            JceKeyTransAuthEnvelopedRecipient<WindowInsetsCompatImpl30> serializer) {
         super(context);
         char[] cArr = new char[0];
         Object[] objArr = new Object[1];
@@ -45,6 +52,7 @@
         }
         objArr[0] = new String(cArr2);
         this._value = ((String) objArr[0]).intern();
+        this.wrapper = serializer;
     }
 
     @Override
